An empty byte array in any of the four fields is always serialized as its tag followed by a zero length, so a message holding only empty blobs still spends two bytes per field. Callers who treat "empty" and "absent" as the same thing have to null out empty fields by hand before every write, and forgetting one changes the output. Add an opt-in setting, `setOmitEmpty`, that makes empty arrays count as absent for both size and writing. It is off by default, so current output stays the same, and parsing does not change.

Right now a field is left out of the output only when it is null. `computeSerializedSize` checks each of `payload`, `nonce`, `tag` and `signature` against null and adds `ProtoWriter.computeBytesSize` for the non-null ones. `writeTo` makes the same four null checks in the same order. A zero-length array is not null, so it is counted and written as a tag byte plus a length byte of zero. The round-trip test input has `12 00` for the nonce, which shows the format allows this and the code keeps it.

That behaviour is correct, but it is awkward for a caller that builds these messages from buffers that may be empty. To that caller an empty nonce means "no nonce". Today it has to replace every empty array with null before writing. The field comment even says null means absent and nothing else does. I want the message itself to offer the other rule as an opt-in, so the caller does not have to scrub fields first.

I'm making it a private flag with a setter, not a public field like the four blobs. The reason is `cachedSize`. The constructor sets it to -1, so the base class probably memoizes the computed size. The size depends on the flag, so changing the flag after a size has been computed could leave a stale size paired with different bytes. `setOmitEmpty` stores the flag and resets `cachedSize` to -1, and it returns `this` so calls can be chained. `isOmitEmpty` reads the flag back. The constructor sets the flag to false explicitly, in keeping with how it sets each blob to null.

Size and write have to agree exactly, or the length prefix of an enclosing message would be wrong. So I'm putting the presence rule in one private helper, `isWritten`. It is true when the array is non-null and either the flag is off or the array has at least one byte. Both `computeSerializedSize` and `writeTo` call it for each of the four fields. With one predicate in both places the two paths cannot drift apart. The last line of `computeSerializedSize` keeps its conditional-expression form, with the null test swapped for the helper.

Another way would be to treat empty arrays as absent all the time. That would change output that callers and saved data may rely on, and the existing round trip with `12 00` would no longer reproduce its input. So the default stays off. I'm also not giving each field its own flag. The job is about the whole message's wire form, and one switch is what a caller reaching for this needs.

Parsing stays as it is. `mergeFrom` still stores whatever `readBytes` returns, so `12 00` still gives an empty `nonce` rather than null. It never touches the flag, so merging into a message keeps whatever setting it had. I'll say this in the class comment so nobody expects the flag to normalize input. Unknown fields go through `super.parseUnknownField` and `super.writeTo` exactly as before, so the flag does not affect them.

Here is an example. Take `payload = {1}`, `nonce = new byte[0]`, and the other two fields null. By default the size is 3 for the payload (tag 10, length 1, one byte) plus 2 for the nonce (tag 18, length 0), so 5 bytes in all, written as `0A 01 01 12 00`. With `setOmitEmpty(true)` the nonce fails `isWritten`, so the size is 3 and the bytes are `0A 01 01`. If all four fields are empty arrays, the default gives 8 bytes and the flag gives 0 bytes from these fields.

There are two edge cases. A null field is skipped whatever the flag says, because the helper checks null first, so the flag can never make output bigger. And an array with content is written the same way with the flag on or off, so only zero-length arrays are affected.

Comments need updating so they stay true. The class header says only null fields are skipped, so I'll add that empty ones are skipped too when the option is on, and that reading is unaffected. The javadoc on the first field says null means absent, and I'll add that an empty array is still written unless the option is set. The `writeTo` javadoc says its null checks mirror the size computation, which stops being accurate, so it will say both use the same presence check.

For tests, the existing cases must keep passing unchanged. The round trip with `12 00` relies on the default, and the parse test leaves `nonce` null. New cases should check three things. First, with the flag on, the example above gives 3 bytes and the size equals the number of bytes written. Second, with the flag off, it still gives `12 00`. Third, computing the size, then calling `setOmitEmpty(true)`, then computing again gives the smaller value, which shows the cache reset works.

@@ -2,40 +2,71 @@
  * Holds four optional byte-array fields, numbered 1 to 4, and moves them to and from a
  * protobuf-style wire form. computeSerializedSize counts only the non-null fields, writeTo emits
  * those same fields, and mergeFrom fills them from a ProtoReader. A field left null is neither
- * counted nor written.
+ * counted nor written. When setOmitEmpty(true) is used, a field holding an empty array is skipped
+ * the same way; reading is unaffected and still keeps empty arrays as they arrive.
  */
 package unnamed;
 
 public final class ByteBlobs extends ProtoMessage<ByteBlobs> {
     /**
-     * Null means absent: no tag or bytes are counted or written for it.
+     * Null means absent: no tag or bytes are counted or written for it. An empty array is written
+     * as the tag followed by a zero length, unless omitEmpty is set.
      */
     public byte[] payload;
     public byte[] nonce;
     public byte[] tag;
     public byte[] signature;
 
+    /**
+     * When true, a field holding an empty array is treated like a null one: neither counted nor
+     * written. Off by default, so an empty array still goes out as tag plus zero length.
+     */
+    private boolean omitEmpty;
+
     public ByteBlobs() {
         this.payload = null;
         this.nonce = null;
         this.tag = null;
         this.signature = null;
+        this.omitEmpty = false;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Switches skipping of empty arrays on or off. The cached size is dropped, since the
+     * serialized size depends on this setting.
+     */
+    public final ByteBlobs setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean isOmitEmpty() {
+        return this.omitEmpty;
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.payload != null) {
+        if (isWritten(this.payload)) {
             size += ProtoWriter.computeBytesSize(1, this.payload);
         }
-        if (this.nonce != null) {
+        if (isWritten(this.nonce)) {
             size += ProtoWriter.computeBytesSize(2, this.nonce);
         }
-        if (this.tag != null) {
+        if (isWritten(this.tag)) {
             size += ProtoWriter.computeBytesSize(3, this.tag);
         }
-        return this.signature != null ? size + ProtoWriter.computeBytesSize(4, this.signature) : size;
+        return isWritten(this.signature) ? size + ProtoWriter.computeBytesSize(4, this.signature) : size;
+    }
+
+    /**
+     * Shared by size and writeTo so both skip exactly the same fields: null always, and an empty
+     * array too when omitEmpty is set.
+     */
+    private boolean isWritten(byte[] value) {
+        return value != null && (!this.omitEmpty || value.length > 0);
     }
 
     @Override
@@ -71,20 +102,20 @@
     }
 
     /**
-     * The order and the null checks mirror size.
+     * The order and the presence checks mirror size.
      */
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws ProtoWriteException {
-        if (this.payload != null) {
+        if (isWritten(this.payload)) {
             protoWriter.writeBytes(1, this.payload);
         }
-        if (this.nonce != null) {
+        if (isWritten(this.nonce)) {
             protoWriter.writeBytes(2, this.nonce);
         }
-        if (this.tag != null) {
+        if (isWritten(this.tag)) {
             protoWriter.writeBytes(3, this.tag);
         }
-        if (this.signature != null) {
+        if (isWritten(this.signature)) {
             protoWriter.writeBytes(4, this.signature);
         }
         super.writeTo(protoWriter);
